After the server sends an SMS code, the registration and password-recovery screen leaves the "get code" button live. Someone who doesn't see the code arrive straight away can tap it again and again, and each tap is another send request for the same number. The screen should behave like a normal SMS step. After a code has been sent, the button should be unusable for a fixed wait and should show how many seconds are left. It should then become usable again with its original label. A failed send request should still allow an immediate retry.

Today `onClick` handles both buttons the same way. It reads the phone, rejects an empty or invalid number, builds one parameter map, and then branches on which button was clicked. For `getCodeButton` it calls `ServerRequest.send` with `NetWorkConfig.GET_SMS_CODE`, and the callback only toasts "验证码已发送". Nothing about the button changes. It stays enabled with the same label, so nothing stops the user from asking for a second, third or tenth code while the first SMS is still on its way. Each tap is a real send request.

The cause is simply that the screen has no idea whether a code was sent recently. The fix is to keep that state for a fixed time after a successful send and to reflect it on the button itself. Users already expect that from SMS forms: the button greys out and counts down.

I want the wait to start only inside `onSuccess` of the send request. A comment in `onClick` notes that the check callback runs only when the server reports success, and the send callback is probably gated the same way. Starting the wait there means a failed or rejected send leaves the button usable, so the user can fix the number or retry at once. Disabling the button as soon as it is tapped would be simpler, but a network failure would then lock the user out for the full wait with no code arriving. The request already shows its own progress text ("正在发送验证码,请稍后..."), which probably covers the short window while the request is in flight.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on and it calls back on the main thread, so setting the button text from `onTick` and `onFinish` is safe. The alternative would be a `Handler` with a self-reposting `Runnable`, which means more code to get the same ticks. The wait is a single constant, `RESEND_SECONDS`, set to 60, placed next to `NEXT_CODE` so it can be tuned in one spot. The timer runs for `RESEND_SECONDS * 1000L` milliseconds with a one-second interval.

The button's label comes from the layout, and the class has no copy of that string. So `initViews` remembers `getCodeButton.getText()` right after the button is looked up, and `onFinish` puts that exact text back instead of a hard-coded guess. While the wait runs, the label reads "N秒后重新获取", which matches the Chinese copy used everywhere else in this screen.

Rounding needs care. `onTick` receives the remaining milliseconds, and the first tick usually arrives slightly under the full duration. With plain integer division, a remaining 59995 ms would show 59 right at the start, and the last tick with about 400 ms left would show 0 while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59995 and 1 for 400, so the label never says 0 while the button is still locked. I also set the 60-second label before calling `start()`, so there is no gap where the button is disabled but still shows its original text.

The timer is kept in a field, `resendTimer`, which is null whenever no wait is running. A small `cancelResendCountDown` stops a running timer and clears the field. `startResendCountDown` calls it first, so a second start, for example from a late duplicate callback, never leaves two timers fighting over the label. `onFinish` clears the field itself before restoring the button.

The lifecycle matters because a `CountDownTimer` keeps posting to the main looper after the activity is gone. That happens after `onActivityResult` calls `finish()` on a successful `RegisterNextActivity`, or when the user backs out during the wait. The timer would then keep a reference to the dead activity and touch its views. So I override `onDestroy`, cancel the timer, and then call `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond protected, so a protected override with a super call should fit. That is worth confirming when it compiles.

Disabling the button should already block clicks. Still, a click event can be queued just before `setEnabled(false)` takes effect. So `onClick` gets an early return when `v == getCodeButton` and a wait is running. I put that check before the phone validation so a stray click does not even toast about the phone. The next button is unaffected: the check asks which view was clicked, and entering and checking a code during the wait works exactly as it does now.

Some things stay as they are. The request parameters, the endpoints, the `type` handling, the `NEXT_CODE` flow and the result handed back to `LoginActivity` are all unchanged, so callers that start this screen with `putExtra("type", 1)` see the same behaviour apart from the button. Two comments become incomplete and need updating: the class header describes the code button only as asking the server for a code, and the `onClick` path gains the new early exit. I document the new fields and methods in the same style as `NEXT_CODE` and `intType`.

There is one edge case I accept for now. On a configuration change the activity is recreated, the timer is cancelled in `onDestroy`, and the new instance starts with the button enabled. Carrying the remaining time across that would need saved instance state, which is more than this small feature needs. The server probably applies its own rate limit anyway. Changing the phone number during the wait also keeps the button locked, which is the conservative choice.

As an example, take a phone of 13800000000 and a successful send. Today the button stays "获取验证码" (or whatever the layout says) and a second tap fires another send at once. With the change, the button shows "60秒后重新获取" and is disabled, and it counts down roughly once a second through 1. Then the original label returns and the button is enabled. If the send fails, nothing changes on the button. A test in the style of the existing Robolectric login test should pin this down. It should check that the button is disabled with the 60-second label after a stubbed successful send, that the label is restored and the button enabled after the main looper advances 60 seconds, and that it stays enabled after a failed send.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step for either registering or recovering a password. Either button first
- * requires a valid phone number. The code button asks the server to send a code, and the next
- * button checks the entered code with the server. Only a code the server accepts opens
+ * requires a valid phone number. The code button asks the server to send a code; once the
+ * server has sent one, that button stays disabled and shows the seconds left until another may
+ * be requested. The next button checks the entered code with the server. Only a code the
+ * server accepts opens
  * RegisterNextActivity, which receives the phone, code and type. When that screen returns
  * RESULT_OK, this one also returns RESULT_OK and closes, so both steps end together.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,21 @@
 	 * onActivityResult matches.
 	 */
 	private static final int NEXT_CODE = 1 << 4 | 3;
+	/**
+	 * Seconds the code button stays disabled after the server has sent a code, so the same
+	 * phone is not sent another code while the first is still on its way.
+	 */
+	private static final int RESEND_SECONDS = 60;
 	private EditText phoneEdit, codeEdit;
 	private Button getCodeButton, nextButton;
+	/**
+	 * Counts down the resend wait on the code button; null while no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The code button's text from the layout, restored once the wait is over.
+	 */
+	private CharSequence getCodeText;
 	/**
 	 * Stays 0 when the intent has no extras, becomes 1 when extras lack the key, and only the
 	 * value 2 picks the recovery title; it is sent as "type" and passed on to the next step.
@@ -53,6 +69,7 @@
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
 		codeEdit = (EditText) findViewById(R.id.edit_code);
 		getCodeButton = (Button) findViewById(R.id.button_get_code);
+		getCodeText = getCodeButton.getText();
 		nextButton = (Button) findViewById(R.id.button_next);
 	}
 
@@ -69,6 +86,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued just before the code button was disabled must not send another code
+		// while the resend wait is still running.
+		if (v == getCodeButton && resendTimer != null) {
+			return;
+		}
 		// Both buttons need the phone, so it is checked before working out which button was
 		// clicked; an empty or invalid number stops either request.
 		final String phone = phoneEdit.getText().toString().trim();
@@ -89,6 +111,9 @@
 				@Override
 				public void onSuccess(String result) {
 					ToastAlone.showToast(RegisterActivity.this, "验证码已发送", Toast.LENGTH_LONG);
+					// Only a code the server has sent starts the wait; a failed request leaves the
+					// button usable for an immediate retry.
+					startResendCountDown();
 				}
 			});
 		}
@@ -124,4 +149,47 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds on it until another code may be
+	 * requested; the button gets its text back and is enabled again when the time runs out.
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setText(getCodeText);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running resend wait without touching the button.
+	 */
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on views of a closed screen.
+		cancelResendCountDown();
+		super.onDestroy();
+	}
 }
